The cached first page of a profile feed is stored without regard to whose profile it is. After one user's profile has loaded, asking for another user's profile from the cache returns the first user's works. The cached page of the three profile feeds should belong to the user it was loaded for, so a profile never shows somebody else's content. Feeds that do not depend on a user, and profile requests that carry no uid, should keep their current cache entries. Profile pages cached before this change may go unused for requests that name a user.

The cache has one slot per feed address. In loadFeed, the cache branch calls queryFeeds(apiUrl) and publishes whatever comes back under feedDataKey. On the network side, a successful page 1 at offset 0 has setApiUrl(apiUrl) called on the bean, which then goes to insertFeeds. Both ends agree on the key, so the round trip works, but uid plays no part in either end.

That is fine for a feed whose content depends only on its address. It is wrong for PROFILE_FEED, PROFILE_MUSEUM_FEED and PROFILE_WORKS_FEED, because their requests carry targetUid and the answer is a different list for each person. The parameter code already treats these three as a group for exactly that reason. The cache simply does not follow the same distinction, and that is the cause of the problem.

Take PROFILE_WORKS_FEED with uid "1001". A first page at offset 0 succeeds and is stored under the bare address. Next, loadFeed runs with the same apiUrl, page 1, offset 0, cache true and uid "1002". Today the lookup uses the bare address again, finds the page of 1001 and publishes it as if it belonged to 1002. With the user in the key, the first page is stored under the address followed by "#1001", the second call looks for the address followed by "#1002", and the two never meet. A later cached call for 1001 still finds its own page.

I want the key worked out in one place, since a lookup and a store that disagree would make the cache silently useless. A small private helper, feedCacheKey, takes apiUrl and uid and returns the key. loadFeed calls it once at the top, and both the cached read and the write after a successful response use that one local value. The network request itself must keep the plain apiUrl, because the key is a local label and not something a server should ever receive.

Appending uid for every feed would be shorter, but it would be wrong. HomeFeedFragment passes its categoryId in the uid position whatever the feed type is, so other feeds may well arrive with a value there that their request never sends. Keying on it would split one identical feed into several entries and lose the existing cached copy. So only the profile feeds get the longer key, and every other feed keeps the bare address it is stored under now.

The other route the code suggests is to refuse to cache profile feeds at all. That would stop the mix-up, but a cached call sends nothing to the network, so a profile would lose its stored page altogether. A separate uid column would be tidier in theory, yet it means changing the stored bean and the database, which is far more than this needs. A longer string in the existing apiUrl field leaves the table as it is.

The test for a profile feed is now needed in two places: the choice of targetUid and the choice of key. I would rather not have the three comparisons written twice, because a fourth profile feed added to only one of them would bring this bug straight back. A private isProfileFeed holds them, and the parameter branch calls it. The comparisons are the same, so the same feeds send targetUid as before and the rest still fall through to the discover and allowRc check.

A missing uid needs a decision. If uid is null or empty, the helper returns the bare address, so such calls read and write the entry they use today rather than one ending in the text "null". The cost is that a bare profile entry saved earlier may hold anybody's page, and it can still appear for a call without a uid until a fresh first page is stored there. Calls that do name a user never read that entry again.

There are a few side effects to accept. The first cached read of a named profile after the change misses, and queryFeeds probably returns null then, just as it would for a feed never loaded. The store may also grow to one entry per visited profile and feed, where it probably held one per feed. Finally, the bean published from the cache will carry the longer string in its apiUrl for profile feeds. I still have to check that no observer reads that field as an address to request.

A test should store a first page for "1001" and then assert that a cached read for "1002" does not publish it, while a cached read for "1001" does. It should repeat this for all three profile feeds. It should also pin that a non-profile feed stored with one uid value is found with another, that a null and an empty uid share the bare entry, and that the address passed to the request never contains the added suffix.

@@ -3,8 +3,10 @@
  * under the three keys below. loadFeed either serves the first page from the local
  * CollectionDatabase cache or sends a network request. The parameters of that request depend on
  * which apiUrl it targets. A successful first page with offset 0 is written back to the cache
- * under its apiUrl, which is the same key the cache branch later queries by. Pages after the first
- * are published under a separate key, so observers can tell a refresh from an append.
+ * under the key built by feedCacheKey, which is the same key the cache branch later queries by.
+ * That key is the apiUrl, followed by the viewed user's uid for the profile feeds, so the cached
+ * page of one user is never served for another. Pages after the first are published under a
+ * separate key, so observers can tell a refresh from an append.
  */
 package com.cyvenor.mylibrary.viewmodel;
 
@@ -45,6 +47,27 @@
 
     }
 
+    // 是否为个人主页 feed
+    private static boolean isProfileFeed(String apiUrl) {
+        // These feeds are requested with targetUid, so their content differs from user to user.
+        return LoginChecker.PROFILE_FEED.equals(apiUrl)
+                || LoginChecker.PROFILE_MUSEUM_FEED.equals(apiUrl)
+                || LoginChecker.PROFILE_WORKS_FEED.equals(apiUrl);
+    }
+
+    // 本地缓存的 key
+    private static String feedCacheKey(String apiUrl, String uid) {
+        // Only profile feeds depend on uid. The other feeds ignore it in their request, so they
+        // stay under the plain apiUrl whatever uid the caller passes. A profile feed without a
+        // uid also stays under the plain apiUrl.
+        if (!isProfileFeed(apiUrl) || uid == null || uid.isEmpty()) {
+            return apiUrl;
+        }
+        // For example, uid 1001 gives the apiUrl followed by "#1001". This is a local key only
+        // and must not be used as a request address.
+        return apiUrl + "#" + uid;
+    }
+
     // 删除稿件
     public void deleteDiy(PlayParams playParams, String id) {
         // Sends {"id": id} as a JSON body in a POST request. Success publishes the response data,
@@ -73,6 +96,9 @@
     }
 
     public void loadFeed(PlayParams playParams, String apiUrl, int page, int offset, boolean cache, String uid) {
+        // The cached read and the write after a successful request must use the same key.
+        final String cacheKey = feedCacheKey(apiUrl, uid);
+
         // 读取本地缓存
         if (cache) {
             // With cache set, nothing goes to the network. Only page 1 at offset 0 has a stored
@@ -82,7 +108,7 @@
                 AppExecutors.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        HomeFeedsBean resultBean = CollectionDatabase.getInstance().searchHistoryDao().queryFeeds(apiUrl);
+                        HomeFeedsBean resultBean = CollectionDatabase.getInstance().searchHistoryDao().queryFeeds(cacheKey);
                         putValue(feedDataKey, resultBean);
                     }
                 });
@@ -95,9 +121,7 @@
         // Profile feeds send the viewed user's uid as targetUid. The other feeds, except the
         // discover feed, send allowRc as 1 or 0 from the auto-play setting. For example,
         // DISCOVER_FEED sends only page.
-        if (LoginChecker.PROFILE_FEED.equals(apiUrl)
-                || LoginChecker.PROFILE_MUSEUM_FEED.equals(apiUrl)
-                || LoginChecker.PROFILE_WORKS_FEED.equals(apiUrl)) { // 个人主页
+        if (isProfileFeed(apiUrl)) { // 个人主页
             params.put("targetUid", uid);
         } else if (!LoginChecker.DISCOVER_FEED.equals(apiUrl)){ // 发现页不带 allowRc
             int isAutoPlay = UserDataManager.getInstance().isAutoPlayEnabled() ? 1 : 0;
@@ -124,14 +148,15 @@
             @Override
             public void success(ModuleDataBean data) {
                 HomeFeedsBean feedsBean = DataConverter.toHomeFeeds(data);
-                // Only the first page at offset 0 is cached. The apiUrl is stamped on the bean
-                // before insertFeeds so that queryFeeds(apiUrl) can find it. A result for page 1
-                // at offset 5 is published but never stored.
+                // Only the first page at offset 0 is cached. The cacheKey is stamped on the bean
+                // as its apiUrl before insertFeeds so that queryFeeds(cacheKey) can find it. For
+                // a profile feed it includes the uid, so each user has a separate entry. A result
+                // for page 1 at offset 5 is published but never stored.
                 if (page == 1 && offset == 0) {
                     AppExecutors.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            feedsBean.setApiUrl(apiUrl);
+                            feedsBean.setApiUrl(cacheKey);
                             CollectionDatabase.getInstance().searchHistoryDao().insertFeeds(feedsBean);
                         }
                     });
